The bundle answers subject, predicate, object and subject+predicate+object queries, but there is no way to ask for every triple that links a given subject to a given object, whatever the predicate. Callers have to fetch all of the subject's triples and filter them by hand. A direct subject-object query is wanted, with the same locking and duplicate handling as the other queries.

Today the indexes cover single fields plus subject-predicate and predicate-object pairs. The field comment says plainly that there is no subject-object index. So the question "how is a related to x, by any predicate" has no entry point. A caller must take getWithSubject(a) and walk it, outside the bundle's lock and without the HashSet merge that every other query applies.

I could add a sixth DoubleKey map. But that index would have to be created in initMaps, filled in updateLists, cleared in reset and kept current in tripleRemoved. It would also cost memory on every bundle that builds its indexes, including the MetaBundle subclasses that never ask this question. getWithSubjectPredicateObject already shows a cheaper pattern: narrow through an existing index, then scan the smaller set. I follow that pattern with a new synchronized getWithSubjectObject. It calls buildMaps, takes the subject's list from m_subjectMap, and keeps the triples whose getObjectField equals the requested object. It collects them into a HashSet so repeated entries collapse, as they do in the other queries, and wraps the result with load. I also update the field comment so that it says how subject-object queries are answered.

There are two edge cases. When the subject has no list, get returns null and I return TriplesBundle.load(0), matching the empty result of getWithSubjectPredicateObject. The object argument's equals is called, so it must not be null, just as the subject must not be null in the three-field query. The method is new and changes no existing name. It probably does not clash with anything declared in TriplesBundle, but that still has to be checked.

Take the triples (a,p,x), (a,q,x), (a,p,y) and (b,p,x). Today, getting the a-to-x links means calling getWithSubject(a), which gives three triples, and filtering them by hand. With the new query, (a, x) gives {(a,p,x), (a,q,x)}. Adding (a,p,x) a second time still gives two triples, and asking for subject c gives an empty bundle. A test should pin down those three results. It should also check that removing (a,q,x) leaves only (a,p,x) once the maps are already built.

@@ -35,7 +35,8 @@
     private HashMap /*<NmxField,Collection<Triple>>*/ m_objectMap;
     /**
      * Keyed by subject then predicate, while the next map is keyed by predicate then object; there
-     * is no subject-object index.
+     * is no subject-object index, so subject-object queries scan the subject's list in
+     * m_subjectMap instead.
      */
     private HashMap /*<DoubleKey,Collection<Triple>>*/ m_subjectPredicateMap;
     private HashMap /*<DoubleKey,Collection<Triple>>*/ m_predicateObjectMap;
@@ -114,6 +115,28 @@
         if (triples != null)
         {
             result.addAll(triples);
+        }
+        return load(result);
+    }
+
+    public synchronized TriplesBundle getWithSubjectObject(NmxField subject, NmxField object)
+    {
+        buildMaps();
+        // Narrows through the subject index, then keeps the triples pointing at the object. The
+        // object argument's equals is called, so it must not be null.
+        Collection triples = get(m_subjectMap, subject);
+        if (triples == null)
+        {
+            return TriplesBundle.load(0);
+        }
+        HashSet result = new HashSet();
+        for (Iterator it = triples.iterator(); it.hasNext();)
+        {
+            Triple triple = (Triple)it.next();
+            if (object.equals(triple.getObjectField()))
+            {
+                result.add(triple);
+            }
         }
         return load(result);
     }
